The validator's messages name the offending character but say nothing about where it sits, and some characters come out unreadable. For a NUMERIC check of "12 3" the message ends in "[ ]", and a no-break space, tab, zero-width character or half of an emoji shows up as blank or garbage between the brackets. A user facing a long input cannot tell what to fix. Each message should state the 1-based position of the offending character. Characters that cannot be seen should appear as a readable code such as U+0020. The existing German wording stays in front.

Every branch of validate except the default walks the value's char array and stops at the first character that fails its test. It then adds one message built the same way: a fixed German sentence, then the character itself between square brackets, as in "Nicht-numerisches Zeichen enthalten. [" + chars[i] + "]". The loop index i is in hand at that moment, but it never reaches the text. The character is pasted in raw.

Two things follow from this. First, the user learns what is wrong but not where. For a twenty-character street name that fails on a "1", the message "[1]" does not say which of possibly several digits to look at. The first one is meant, but nothing says so. Second, the raw paste breaks down for exactly the characters that are hardest to spot by eye. NUMERIC does not skip whitespace, so "12 3" yields "Nicht-numerisches Zeichen enthalten. [ ]". ALPHA and ALPHANUM skip whitespace only as Character.isWhitespace defines it, so a no-break space U+00A0 is rejected and shows as a seemingly empty bracket. A tab or line break splits the message. Because the value is scanned per char, an emoji shows up as a lone high surrogate, and that prints as a replacement glyph or nothing.

I want a single private static helper that turns the offending char and its index into the bracket part of the message. I don't want to repeat the formatting in four branches. All four branches already build their message the same way, so each one simply swaps its "[" + chars[i] + "]" for a call to the helper. The German prefix stays untouched. Code that checks messages by prefix keeps working, and the wording users already know stays.

The helper shows visible characters as they are, so "[1]" stays "[1]". Invisible or unprintable ones are written as U+ followed by four upper-case hex digits, using String.format with %04X on the char's int value. My test for "invisible" is one of these: Character.isISOControl, Character.isWhitespace, Character.isSpaceChar (which catches U+00A0 and the other Unicode spaces that isWhitespace misses), Character.isSurrogate, or a general type of Character.FORMAT (zero-width joiners and similar). After the bracket comes " an Position " and index + 1. I use a 1-based count because the reader is a person counting characters in a form field, not a programmer.

I considered an alternative: collect every offending character instead of only the first. That changes the contract in the header comment, which promises a list with a single message, and it changes the list size callers get. Telling the user where the first problem is fixes the real weakness without that. I also decided against printing the code point for every character, visible ones included. That would make the common case "[1]" harder to read for no gain.

Surrogates get their own note. I report the code unit, not the combined code point, because the loop works per char and the position then matches the char index the validator actually stopped at. For an emoji at the start of "😀abc" under ALPHA, the message becomes "Nicht-alpha Zeichen enthalten. [U+D83D] an Position 1". That is honest about what was scanned, even if a code point would read a little nicer. Walking by code point would mean rewriting all four loops, which is more than this task needs.

Two concrete cases. Under the present lines, ALPHA on "Hans1" gives "Nicht-alpha Zeichen enthalten. [1]". Under the new lines it gives "Nicht-alpha Zeichen enthalten. [1] an Position 5". NUMERIC on "12 3" now gives "Nicht-numerisches Zeichen enthalten. [ ]". It will give "Nicht-numerisches Zeichen enthalten. [U+0020] an Position 3".

Nothing else changes. Which characters pass or fail, the null return on success, the early break, the default branch accepting everything, and the NullPointerException for a null value are all untouched. The header comment says the message names the first offending character. That is still true, but it should now also say that the position is given and how invisible characters are rendered, so I extend it. The ALPHA comment about "R2D2" stopping at the first '2' with one message remains accurate.

Tests that only check for a null or non-null result, or for a list of one entry, are unaffected. Any test that compares the full message text has to be updated to the new suffix, and that difference is the point of the task. New tests should pin the position for a failure in the middle, for example "abc-1" under ALPHANUM giving "[-] an Position 4". They should pin the U+0020 rendering for the NUMERIC space case, the U+00A0 rendering for a no-break space under ALPHA, and the surrogate case above. One more case should confirm that a character allowed through extraChars never appears in a message.

String.format and the Character methods are all in the standard library, so no import is needed. The helper is private and static, so the class's public surface stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that every character of a string belongs to one class chosen by type, or to the caller's
  * extra characters. validate returns null when the string passes. Otherwise it returns a list with
- * a single German message naming the first offending character, and the scan stops there. ALPHA,
+ * a single German message naming the first offending character and its 1-based position, and the
+ * scan stops there. Characters that cannot be seen in the message (whitespace, control and format
+ * characters, surrogate halves) are written as U+XXXX instead of being pasted raw. ALPHA,
  * ALPHANUM and ALPHANUM_EXT also let whitespace through; NUMERIC does not.
  */
 package com.belsatro.util.validation;
@@ -37,6 +39,24 @@
     }
   }
 
+  /**
+   * Renders the offending character for an error message: the character itself in brackets when it
+   * is visible, otherwise its code unit as U+XXXX, followed by its 1-based position in the value.
+   */
+  private static String describe(final char c, final int index) {
+    String shown;
+    if(Character.isISOControl(c)
+        || Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.isSurrogate(c)
+        || Character.getType(c) == Character.FORMAT) {
+      shown = String.format("U+%04X", Integer.valueOf(c));
+    } else {
+      shown = String.valueOf(c);
+    }
+    return "[" + shown + "] an Position " + (index + 1);
+  }
+
   public List validate(final String value) {
     ArrayList errorList = null;
     // A null value throws NullPointerException here; an empty string passes every type.
@@ -53,7 +73,7 @@
               if(null == errorList) {
                 errorList = new ArrayList();
               }
-              errorList.add("Nicht-alpha Zeichen enthalten. " + "[" + chars[i] + "]");
+              errorList.add("Nicht-alpha Zeichen enthalten. " + describe(chars[i], i));
               break;
             }
           }
@@ -69,7 +89,7 @@
               if(null == errorList) {
                 errorList = new ArrayList();
               }
-              errorList.add("Nicht-alphanumerisches Zeichen enthalten. " + "[" + chars[i] + "]");
+              errorList.add("Nicht-alphanumerisches Zeichen enthalten. " + describe(chars[i], i));
               break;
             }
           }
@@ -86,7 +106,7 @@
               if(null == errorList) {
                 errorList = new ArrayList();
               }
-              errorList.add("Nicht-erweitert-alphanumerisches Zeichen enthalten. " + "[" + chars[i] + "]");
+              errorList.add("Nicht-erweitert-alphanumerisches Zeichen enthalten. " + describe(chars[i], i));
               break;
             }
           }
@@ -102,7 +122,7 @@
             if(null == errorList) {
               errorList = new ArrayList();
             }
-            errorList.add("Nicht-numerisches Zeichen enthalten. " + "[" + chars[i] + "]");
+            errorList.add("Nicht-numerisches Zeichen enthalten. " + describe(chars[i], i));
             break;
           }
         }
